Every call to VolcanicFieldsBiome.createBiome() registers the gravel disk feature again. It registers both the configured feature and the placed feature under "mh_heaven_and_hell:disk_gravel_volcanic_fields". Building the biome a second time therefore tries to register names that are already taken. It should register the disk once, reuse it on later builds, and still produce the same biome every time.

createBiome() builds the disk feature inline inside its call to m_204201_. FeatureUtils.m_206488_ registers the configured disk under "mh_heaven_and_hell:disk_gravel_volcanic_fields". PlacementUtils.m_206509_ then registers the placed feature under the same name and returns the holder that goes into the builder. Both registrations run as side effects of every call. The biome registry object holds createBiome as its supplier, and nothing stops other code from calling the factory again. Each extra call pushes the same two names into the registries a second time. At best that is a duplicate-key error from the registry. More probably it also leaves two holders for one name, and the biome ends up pointing at one the registry no longer maps to that name. The factory should be safe to call any number of times, because registering its own feature is part of this class's job.

I could move the registration into a static initialiser. But the class is also loaded just to read PARAMETER_POINTS, and that would register the feature at whatever moment the parameter list is first touched. That is a different, uncontrolled time from now. Instead I keep the first registration exactly where it happens today, during the first biome build. A private static field holds the Holder<PlacedFeature>, and a synchronized private helper fills it on the first call and returns it on every later call. The registry names, the DiskConfiguration values and the placement list stay character for character. The only difference is how often they are registered. The comment describing the disk moves onto the helper.

Walking through it: today, the first call to createBiome() registers the configured and the placed feature, two registrations. The second call registers both names again, so four registrations under two names. With the helper, the first call still makes the same two registrations and stores the placed holder. The second call finds the field set and adds that same holder to a fresh BiomeGenerationSettings.Builder. The two resulting biomes then carry an identical disk entry.

Everything else in createBiome() stays as it is. The VEGETAL_DECORATION step, the order in which the four default groups follow the disk, the effects, the empty spawn settings and the climate points are all unchanged. The helper needs two new imports, net.minecraft.core.Holder and net.minecraft.world.level.levelgen.placement.PlacedFeature. The return type of m_206509_ is probably already Holder<PlacedFeature>, since m_204201_ accepts it directly. The header comment stays true, because the disk is still registered by name inside createBiome() during the first build.

A test should call createBiome() twice and check two things: the placed-feature registry has exactly one entry under the disk name, and both biomes reference the same holder in their vegetal decoration step. Another test can call it from two threads at once and check that only one registration happens.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -31,6 +32,7 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 
 public class VolcanicFieldsBiome {
 	/**
@@ -48,6 +50,28 @@
 					Climate.Parameter.m_186822_(-0.5f, 5e-1f), Climate.Parameter.m_186820_(1f),
 					Climate.Parameter.m_186822_(-1, 0.3111f), 0));
 
+	private static Holder<PlacedFeature> diskGravelHolder;
+
+	/**
+	 * Registers the disk feature and places it on the first call, then hands back the same holder
+	 * on every later call, so building the biome again does not register the names a second time.
+	 * Its radius is drawn uniformly from 2 to 5 inclusive, its half-height is 2, and it replaces
+	 * only the two listed blocks. Placement makes 2 attempts per chunk and spreads each one across
+	 * the chunk square. It then applies the PlacementUtils height rule and keeps only positions
+	 * whose biome lists this feature.
+	 */
+	private static synchronized Holder<PlacedFeature> diskGravelVolcanicFields() {
+		if (diskGravelHolder == null) {
+			diskGravelHolder = PlacementUtils.m_206509_("mh_heaven_and_hell:disk_gravel_volcanic_fields",
+					FeatureUtils.m_206488_("mh_heaven_and_hell:disk_gravel_volcanic_fields", Feature.f_65781_,
+							new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2,
+									List.of(Blocks.f_50137_.m_49966_(), Blocks.f_50450_.m_49966_()))),
+					List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_,
+							BiomeFilter.m_191561_()));
+		}
+		return diskGravelHolder;
+	}
+
 	public static Biome createBiome() {
 		// The same int value is passed to each of the six single-int builder calls. The loop, mood
 		// and music sounds are looked up by resource location. The particle setting uses a density
@@ -62,20 +86,9 @@
 						true))
 				.m_48029_(new AmbientParticleSettings(ParticleTypes.f_123783_, 0.01f)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Registers the disk feature and places it in one expression. Its radius is drawn
-		// uniformly from 2 to 5 inclusive, its half-height is 2, and it replaces only the two
-		// listed blocks. Placement makes 2 attempts per chunk and spreads each one across the
-		// chunk square. It then applies the PlacementUtils height rule and keeps only positions
-		// whose biome lists this feature.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils
-						.m_206509_("mh_heaven_and_hell:disk_gravel_volcanic_fields",
-								FeatureUtils.m_206488_("mh_heaven_and_hell:disk_gravel_volcanic_fields", Feature.f_65781_,
-										new DiskConfiguration(Blocks.f_49994_.m_49966_(),
-												UniformInt.m_146622_(2, 5), 2,
-												List.of(Blocks.f_50137_.m_49966_(), Blocks.f_50450_.m_49966_()))),
-								List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
-										PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+		// Adds the disk feature, which is registered by name only on the first build and reused
+		// on every later one.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, diskGravelVolcanicFields());
 		// The four default groups are added to the same builder after the disk, so they sit behind
 		// it in the biome's feature lists.
 		BiomeDefaultFeatures.m_176857_(biomeGenerationSettings);
